Every time the mobile credit exchange screen opens, the phone number field starts empty. Most users recharge the same number again and again, so they have to retype all eleven digits on each visit before they can pick an amount and confirm. A mistyped digit here sends credit to the wrong phone. The screen should remember the number that was last sent for recharge on this device and put it into the field the next time the screen opens. The user can still clear or change it. Nothing else in the exchange flow should change.

Today `initView` looks up `mobileEdit` and never writes to it, so the field is always blank when the activity starts. The number reaches the rest of the flow only through `MobileConfirmClickListener`. That listener hands it to `showConfirmDialog`, and from there it passes through the password dialog into `submitExchange`, which puts it into the request. The activity keeps no trace of the number once it is finished.

I want a small per-device memory: one string under one key. The platform's `SharedPreferences` is the natural home for it. It needs no new library, and it stays out of the request JSON that `submitExchange` builds, so nothing the server sees changes. I add two private constants for the preferences file name and the key. I also add two small private helpers, one that reads the value and one that writes it. Both use `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, which brings in the imports for `Context`, `SharedPreferences` and `TextUtils`.

The point at which the number is stored matters. One choice is `showConfirmDialog`, whose first argument is known to be the number. But the user can still back out of that dialog with the cancel button, and remembering a number that was never confirmed would be wrong. Another choice is the success path, but the server reply is handled by `ExchangeCallback` in another class, and I don't want to spread this feature over several files. So I store it in `submitExchange`, right before `doPointsExchange` is called. At that point the user has confirmed the number and typed the pay password.

Inside `submitExchange` I read the number from `mobileEdit` rather than relying on the `extra` parameter. The argument order through the listener chain is easy to misread. The confirm dialog's positive listener receives the amount before the number. The password listener then names its values mobile and amount when it calls `submitExchange`. The field itself is unambiguous. Both dialogs are created with `setCancelable(false)` and sit on top of the screen, so the text cannot change between the confirm click and the submit. I trim the text, which probably matches what `MobileConfirmClickListener` validated. Even if it doesn't, a stored value with stray spaces is worse than a trimmed one.

Restoring happens at the end of `initView`, once `mobileEdit` exists. The helper does nothing when nothing is stored or when the field already holds text. That keeps whatever the framework may have restored into the field after recreation. When it does fill the field, it moves the cursor to the end with `setSelection(lastMobile.length())`, so correcting a digit or deleting the whole number works the way users expect. The stored value always came out of this same field, so its length cannot exceed whatever input limits the layout sets.

Edge cases: an empty trimmed string is never written, so a blank field cannot overwrite a good stored number. A failed exchange still leaves the number stored. That is acceptable, because the user most likely retries with the same number. The write uses `apply()`, which doesn't block the click that leads to submission. The request built in `submitExchange` keeps the same keys and values, and the JSONException handling stays as it is. I update the method's comment to say it now also remembers the number.

As an example, take a first visit on a fresh install. Nothing is stored, so the field starts empty exactly as it does today. The user types " 13912345678 ", picks an amount, confirms and enters the password. `submitExchange` stores "13912345678" and sends the same request it sends now. On the next visit the field already reads 13912345678 with the cursor after the eleventh digit. If the user clears it and submits 13700001111 instead, that number replaces the stored one.

A test should cover four things. A fresh activity with empty preferences shows an empty field. After a submission, a new activity shows the trimmed submitted number. A whitespace-only field at submission leaves the previous value untouched. The JSON passed to `doPointsExchange` is unchanged for the same inputs.

@@ -8,7 +8,10 @@
  */
 package com.torrador.activity.nat.user.points;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +54,12 @@
 	 * Stays 0 when the intent carries no mobile_rate extra.
 	 */
 	int mobileRate;
+	/**
+	 * Preferences file and key under which the last number sent for recharge is remembered, so the
+	 * next visit can start with it filled in.
+	 */
+	private static final String PREFS_NAME = "exchange_mobile";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,7 @@
 		String userPoint = getIntent().getStringExtra("user_points");
 		pointsValueTextView.setText(userPoint);
 		mobileRate = getIntent().getIntExtra("mobile_rate", 0);
+		restoreLastMobile();
 	}
 
 	@Override
@@ -120,7 +130,8 @@
 	/**
 	 * Builds the same request as the Alipay screen but with the EXCHANGE_MOBILE gift id. extra
 	 * goes to exchangeNum, extra2 to exchangeDetail, and pwd through Md5Utils.encrypt. A
-	 * JSONException is only logged and the request is still sent.
+	 * JSONException is only logged and the request is still sent. The trimmed number in mobileEdit
+	 * is remembered before sending so the next visit starts with it filled in.
 	 */
 	final void submitExchange(String extra, String extra2, String pwd) {
 		JSONObject submit = new JSONObject();
@@ -132,7 +143,33 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		rememberMobile(mobileEdit.getText().toString().trim());
 		pointsApi.doPointsExchange(submit, new ExchangeCallback(this));
+	}
+
+	/**
+	 * Fills the number field with the last number that reached submitExchange, if one is stored
+	 * and the field is still empty. The cursor is moved to the end so the user can edit it.
+	 */
+	private void restoreLastMobile() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+		if (TextUtils.isEmpty(lastMobile) || mobileEdit.getText().length() > 0) {
+			return;
+		}
+		mobileEdit.setText(lastMobile);
+		mobileEdit.setSelection(lastMobile.length());
+	}
+
+	/**
+	 * Stores the number for the next visit. An empty number never replaces a stored one.
+	 */
+	private void rememberMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, mobile).apply();
 	}
 
 	/**
